The fake WeChat used by the tests cannot tell us which app id the activity actually registers with, so nothing checks that the appid or weAppId sent by Unity reaches WeChat. Only `sent` is reset between tests. The installed switch stays at whatever an earlier test left it, so the pay test quietly depends on test order. There is also no case for the fake reporting WeChat as missing.

The fake should remember the app ids it is handed. Every test should start from a clean fake with WeChat absent. The tests should pin the app id for login and pay, and cover login with WeChat reported missing.

The shadow `ShadowWXAPIFactory` hands `MainActivity` a proxy `IWXAPI`. Every call goes to one handler. `isWXAppInstalled` answers with the static `installed` flag, `sendReq` stores its request in the static `sent` list, and everything else answers true. The proxy does not record the app id that `createWXAPI` receives, and it does not record the app id that a later `registerApp` call passes. So the two WeChat tests confirm the shape of the request that reaches `sendReq`, but never that the activity talks to WeChat under the appid Unity supplied.

For login, the only appid check today is `com.my.logo.Config.AppId`, and that check lives in the test that runs without the shadow. For pay, the test asserts `req.appId` equals wx42. That covers the field inside the PayReq, not the app id the API object itself was created or registered with.

The second gap is state. `setUp` clears `sent` because it is static. `installed` is just as static, but nobody resets it. `weLoginWithWeChatSendsAnAuthRequest` sets it to true, and it then stays true for every later test in the same JVM. `wePayHandsWeChatThePayRequest` never sets it. If the activity probably checks `isWXAppInstalled` before paying, that test passes or fails depending on whether the login test ran first. That is exactly the kind of hidden coupling the existing comment on `sent.clear()` exists to prevent.

So the feature I want is one more recording in the fake: a static `appIds` list. There are two common ways an app hands WeChat its id. It can call `createWXAPI(context, appId, ...)` with the id, or it can create the API and then call `registerApp(appId)`. I do not want the test to guess which one `MainActivity` uses, so the fake records both.

In `createWXAPI` the id is added when it is not null, because passing null and registering later is a normal pattern. In the proxy, a `registerApp` case adds `args[0]` and answers true. Every overload of `registerApp` takes the id first, so that one case covers them all. The two-argument factory overload already delegates to the three-argument one, so a single creation is recorded only once.

I prefer this to asserting the exact list contents. The activity may well create an API in `onCreate` with a stored id, or register the same id both ways. For that reason the assertions use `contains("wx42")` rather than equality or `get(0)`.

`setUp` then resets the whole fake: it clears `sent`, clears `appIds`, and sets `installed` back to false. Starting absent matches what an unshadowed Robolectric run reports, since the existing no-shadow test gets code -4.

Because of that reset, the pay test has to say what it means. It now sets `installed = true` explicitly, as the login test already does. Its outcome then no longer rests on order. The shadow's javadoc says it stands for a phone with WeChat installed, and each test that wants that now sets it. The comment above the clears is rewritten to cover all three fields, since it currently talks only about `sent` and `get(0)`.

New and sharpened cases follow from this. The login-with-WeChat test gains a check that `appIds` contains wx42. The pay test gains the same check for weAppId wx42. A new test runs under the shadow with `installed` left false and sends `{"appid":"wx42"}`. It expects the same first reply as the unshadowed case, `{"funName":"onSendAuthResp","code":-4,"msg":"未安装微信"}`, and expects `sent` to stay empty. This pins that the -4 answer really comes from the installed check rather than from some Robolectric accident. It also pins that no auth request leaks out when WeChat is absent. This rests on the activity probably deciding -4 from `isWXAppInstalled`, which the existing no-shadow test strongly suggests.

To trace one input: `weLogin` with `{"appid":"wx42"}` and `installed` true currently yields zero replies and one SendAuth.Req with scope snsapi_userinfo. The tests learn nothing about the id. With the recording fake, the same run also leaves wx42 in `appIds`, whether the activity passed it to the factory or to `registerApp`. The same input with `installed` false yields one reply with code -4, and `sent.size()` is 0.

None of the existing assertions loosen. The no-shadow tests never touch the fake's fields, so resetting them changes nothing for those tests.

@@ -49,9 +49,11 @@
 
     @Before
     public void setUp() {
-        // sent is static and so outlives each test; clearing it keeps requests from earlier tests
-        // out of get(0).
+        // The fake's state is static and so outlives each test; resetting it keeps requests and app
+        // ids from earlier tests out of later assertions, and starts every test without WeChat.
         ShadowWXAPIFactory.sent.clear();
+        ShadowWXAPIFactory.appIds.clear();
+        ShadowWXAPIFactory.installed = false;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -128,11 +130,26 @@
         assertEquals(0, call("weLogin", "{\"appid\":\"wx42\"}", 0).size());
         SendAuth.Req req = (SendAuth.Req) ShadowWXAPIFactory.sent.get(0);
         assertEquals("snsapi_userinfo", req.scope);
+        // WeChat is addressed under the appid Unity sent, whether given to the factory or to
+        // registerApp.
+        assertTrue(ShadowWXAPIFactory.appIds.contains("wx42"));
+    }
+
+    @Test
+    @Config(shadows = ShadowWXAPIFactory.class)
+    public void weLoginWithWeChatMissingAnswersMinusFourAndSendsNothing() throws Exception {
+        // The fake reports WeChat as absent, so the reply matches a phone without it and no
+        // request reaches sendReq.
+        List<String> got = call("weLogin", "{\"appid\":\"wx42\"}", 1);
+        assertEquals("{\"funName\":\"onSendAuthResp\",\"code\":-4,\"msg\":\"未安装微信\"}", got.get(0));
+        assertEquals(0, ShadowWXAPIFactory.sent.size());
     }
 
     @Test
     @Config(shadows = ShadowWXAPIFactory.class)
     public void wePayHandsWeChatThePayRequest() throws Exception {
+        // Set here rather than inherited from another test, so the outcome does not rest on order.
+        ShadowWXAPIFactory.installed = true;
         call("SDKPay", "{\"type\":\"wepay\",\"weAppId\":\"wx42\",\"partnerId\":\"p1\",\"prepayId\":\"pp2\","
                 + "\"nonceStr\":\"n3\",\"timeStamp\":\"1700\",\"sign\":\"s4\"}", 0);
         PayReq req = (PayReq) ShadowWXAPIFactory.sent.get(0);
@@ -140,6 +157,8 @@
         // "Sign=WXPay".
         assertEquals("wx42 p1 pp2 n3 1700 s4 Sign=WXPay", String.join(" ", req.appId, req.partnerId,
                 req.prepayId, req.nonceStr, req.timeStamp, req.sign, req.packageValue));
+        // The API that sends the pay request is the one for weAppId.
+        assertTrue(ShadowWXAPIFactory.appIds.contains("wx42"));
     }
 
     @Test
@@ -179,24 +198,38 @@
         assertEquals(0, call("weLogin", "{}", 0).size());
     }
 
-    /** Stands for a phone with WeChat installed: the API records what would go to WeChat. */
+    /**
+     * Stands for a phone with WeChat installed when installed is set: the API records what would
+     * go to WeChat and under which app ids.
+     */
     @Implements(WXAPIFactory.class)
     public static class ShadowWXAPIFactory {
         /**
-         * Static so that tests can set installed and read sent, since shadow methods are static.
+         * Static so that tests can set installed and read sent and appIds, since shadow methods are
+         * static.
          */
         static boolean installed;
         static final List<BaseReq> sent = new ArrayList<>();
+        /** Every app id handed to createWXAPI or registerApp, oldest first. */
+        static final List<String> appIds = new ArrayList<>();
 
         @Implementation
         protected static IWXAPI createWXAPI(Context context, String appId, boolean checkSignature) {
+            // A null appId means the app registers its id later through registerApp.
+            if (appId != null) {
+                appIds.add(appId);
+            }
             // Every IWXAPI call goes to one handler: isWXAppInstalled answers installed, sendReq
-            // records its request, and every other call answers true.
+            // records its request, registerApp records its app id, and every other call answers
+            // true.
             return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
                     (proxy, method, args) -> {
                         switch (method.getName()) {
                             case "isWXAppInstalled":
                                 return installed;
+                            case "registerApp":
+                                appIds.add((String) args[0]);
+                                return true;
                             case "sendReq":
                                 sent.add((BaseReq) args[0]);
                                 return true;
